The challenge feeds screen with its pending, approved and rejected tabs always opens on pending the first time. Code that already knows which list matters, for example after a post has been rejected, can only send the user to the wrong tab and let them switch by hand. Let whoever creates the screen ask for a tab by its type string: "pending", "approved" or "rejected". An unknown or missing type should open pending, and existing callers should notice nothing. A tab the user has since moved to must win over the requested one. Opening on another tab may announce itself like any page change.

The page the screen opens on comes from one field, selectedPosition, which is initialised to 0. The comment above it says this is the pending tab. During setup the pager receives that field through viewPager.setCurrentItem(selectedPosition), and setupTabViews(selectedPosition) highlights the same index. The comment before the setCurrentItem call states the consequence outright: on first setup the value is 0, so pending opens. Nothing in these lines lets a creator influence it.

Most of the mechanism is therefore already there. Both the pager position and the highlighted label follow selectedPosition, so if the field holds the right index before setup, the right page opens with the right colour. What is missing is a way to carry the request into the fragment, and a translation from a request to an index.

I want the request to be a type string and not a number. The children already receive "pending", "approved" or "rejected" under "challenge_type", so those words are the vocabulary of this screen, whereas an index is only an accident of tab order. A caller that passes 2 would silently get the wrong list if the tabs were ever reordered. I make the three strings public constants and use them in the three child bundles as well, so a request and a child can't drift apart in spelling. The values stay exactly as they are, which matters because the children probably compare against them or send them on.

To translate a type I keep a small array of the types in pager order and search it. A chain of comparisons returning 1 and 2 would also work, but it would bury the order inside a method. The array puts it next to the field it feeds, with a note that setupTabs must add its tabs in the same order. The order of the bundles, pending then approved then rejected, matches it.

For the creator side I add a three-argument newInstance that calls the existing two-argument one and then puts the requested type into the arguments. Changing the present signature would break ChallengeFeedListFragment's neighbours for no gain: AllChallengesFeedsActivity passes something obtained from this class to replaceFragment, probably the result of newInstance. Leaving the two-argument form alone means its arguments contain no requested type, and that absence is what marks a caller with no preference.

The place where the argument is read matters more than it first appears. If I read it during view setup, a view rebuilt for the same fragment instance would jump back to the requested tab, although selectedPosition still remembers where the user was. onCreate avoids this, because it does not run again when only the view is rebuilt. I also apply the request only when savedInstanceState is null. After a full recreation the ViewPager normally restores its own page, and I don't want the old request competing with that. With the containsKey check on top, a fragment created the old way never has selectedPosition touched in onCreate.

Take a creator that wants the rejected list. Under the present lines there is no way to say so: selectedPosition is 0, setCurrentItem gets 0, and pending opens. Under the new lines newInstance(groupId, challenge, "rejected") stores the string, onCreate finds it at index 2 of the array, and setCurrentItem and setupTabViews both get 2. For an unrecognised value such as "declined" the search finds nothing and returns 0, so pending opens. A null type takes the same route, since the comparison is made from the array's own strings and never calls a method on the argument.

One side effect deserves a comment. The page listeners are attached before setCurrentItem runs, so moving from page 0 to page 2 there triggers onPageSelected during setup. That posts the page selected event and tries to recolour labels whose custom views don't exist yet. The recolouring should simply swallow that, and setupTabViews, which runs straight afterwards, paints the correct label. The event itself seems right to me: ChallengeFeedListFragment handles it in onTabChangeEvent, and landing on a tab is a page selection like any other. Whether that handler does anything expensive still has to be checked.

Two comments stop being true and need to change with the code. The one on selectedPosition claims it always starts at 0, and the one before setCurrentItem claims pending always opens on first setup.

A test should pin the mapping for all three types, plus "declined" and null, by looking at the pager's current item after launch. It should confirm that the two-argument newInstance still opens on page 0. The most valuable case is the user's own choice: open on "rejected", switch to approved, then recreate the activity and also rebuild only the view, and expect approved both times. A last check that the highlighted label agrees with the current page would cover the early onPageSelected call.

@@ -39,8 +39,19 @@
     private ViewPager viewPager;
     private SectionFragmentAdapter pagerAdapter;
     /**
-     * Index of the highlighted page. It starts at 0, the pending tab, and is updated on every page
-     * change.
+     * The three post types, as handed to each child under "challenge_type". A caller can also pass
+     * one of them to newInstance to choose the tab that opens first.
+     */
+    public static final String TYPE_PENDING = "pending";
+    public static final String TYPE_APPROVED = "approved";
+    public static final String TYPE_REJECTED = "rejected";
+    /**
+     * The types in pager order. setupTabs must add its tabs in this same order.
+     */
+    private static final String[] TYPES_IN_PAGER_ORDER = {TYPE_PENDING, TYPE_APPROVED, TYPE_REJECTED};
+    /**
+     * Index of the highlighted page. It starts at the tab asked for in newInstance, or at 0, the
+     * pending tab, when none is asked for, and is updated on every page change.
      */
     private int selectedPosition = 0;
     private ChallengeFeedListFragment pendingFragment, approvedFragment, rejectedFragment;
@@ -65,7 +76,7 @@
         // Each child gets "challenge_type" plus the challenge and group id. The challenge goes
         // under "challenge" here, not under "EXTRA_CHALLENGE" as in newInstance.
         Bundle pendingBundle = new Bundle();
-        pendingBundle.putString("challenge_type", "pending");
+        pendingBundle.putString("challenge_type", TYPE_PENDING);
         pendingBundle.putParcelable("challenge", challenge);
         pendingBundle.putString("EXTRA_GROUP_ID", groupId);
         Tab pendingTab = new Tab();
@@ -77,7 +88,7 @@
 
 
         Bundle approvedBundle = new Bundle();
-        approvedBundle.putString("challenge_type", "approved");
+        approvedBundle.putString("challenge_type", TYPE_APPROVED);
         approvedBundle.putParcelable("challenge", challenge);
         approvedBundle.putString("EXTRA_GROUP_ID", groupId);
         Tab approvedTab = new Tab();
@@ -90,7 +101,7 @@
 
 
         Bundle rejectedBundle = new Bundle();
-        rejectedBundle.putString("challenge_type", "rejected");
+        rejectedBundle.putString("challenge_type", TYPE_REJECTED);
         rejectedBundle.putParcelable("challenge", challenge);
         rejectedBundle.putString("EXTRA_GROUP_ID", groupId);
         Tab rejectedTab = new Tab();
@@ -126,7 +137,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // On first setup this is 0, so the pending tab opens.
+        // On first setup this is the tab asked for in newInstance, or 0, the pending tab. Moving to
+        // another page here already runs onPageSelected, before the custom tab views exist.
+        // updateTabColors ignores that, and setupTabViews below sets the colours.
         viewPager.setCurrentItem(selectedPosition);
         // The tab of the currently selected page is highlighted here.
         setupTabViews(selectedPosition);
@@ -156,10 +169,43 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but opens on the tab of the given type, one of the TYPE_ constants. Any other
+     * value, null included, opens the pending tab.
+     */
+    public static ChallengeFeedsFragment newInstance(String groupId, Challenge challenge, String initialType) {
+        ChallengeFeedsFragment fragment = newInstance(groupId, challenge);
+        fragment.getArguments().putString("EXTRA_INITIAL_TYPE", initialType);
+        return fragment;
+    }
+
+    /**
+     * Index of the tab for the given type, or 0, the pending tab, if the type is not known.
+     */
+    private static int positionOfType(String type) {
+        for (int i = 0; i < TYPES_IN_PAGER_ORDER.length; i++) {
+            if (TYPES_IN_PAGER_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        // Read here and not in onViewCreated, so that a rebuilt view keeps the user's tab. After a
+        // recreation the ViewPager restores its own page.
+        if (savedInstanceState == null && bundle != null && bundle.containsKey("EXTRA_INITIAL_TYPE")) {
+            selectedPosition = positionOfType(bundle.getString("EXTRA_INITIAL_TYPE"));
+        }
     }
 
     @Override
